Every BadBans command registers with Paper under the same description, "BadBans command". All 22 labels therefore look the same in help output and in command listings. A moderator browsing /help cannot tell /tempipban from /unipmute, or /dupeip from /iphistory, without running them.

Each command should carry its own short description of what it does. The set of labels, the permissions (badbans.command.<label>) and the command behaviour must stay exactly as they are. This is purely about what players and staff see when they look a command up.

Right now registerPaperCommands builds a List of 22 label strings with List.of. In the COMMANDS lifecycle handler it loops over them and calls event.registrar().register(command, "BadBans command", ...) for each. The second argument is the description Paper attaches to the command, and it is a single literal shared by all of them. Paper probably surfaces that text in its help listing. So /help tempban and /help unwarn both read "BadBans command", which tells the reader nothing beyond which plugin owns the label.

The cause is structural. The labels live in a bare list with no place for per-label data, so the only way to pass a description is a constant. To give each command its own text, the label and its description have to travel together to the point of registration.

I am replacing the list with an ordered map from label to description, held in a static final field, COMMAND_DESCRIPTIONS. A private static helper, commandDescriptions(), fills a LinkedHashMap in the same order as today's List.of and wraps it in Collections.unmodifiableMap. The registration loop then iterates entrySet(). It takes the key as the label, exactly as the old loop variable was used, and passes the value as the description.

There are a few alternatives. A parallel list of descriptions, or a switch on the label inside the loop, would let a label and its text drift apart silently; a new label could slip in with no description, or an index could shift. With one map, the label and its text sit on the same line. I considered reading the descriptions from the messages YAML through ConfigManager, but that changes the set of keys the config files are expected to carry. It also buys little: registration happens inside the lifecycle event, and reloadBadBans only re-reads the YAML, so a reloaded description would not reach an already registered command anyway. A static table matches when the text is actually consumed. Map.of or Map.ofEntries would be shorter, but their iteration order is unspecified. LinkedHashMap keeps registration in the same order as today, so nothing about the order in which labels reach Paper shifts.

The descriptions are written from what the commands do in the rest of the plugin, kept short and general. The ban/ipban/tempban/tempipban family describes account versus IP bans, permanent versus temporary. The unban and unbanip pair lifts those. The mute labels mirror that pattern. warn and tempwarn issue warnings, and unwarn removes one by id. kick and kickall kick players. check shows active punishments, which matches the "Active punishments for" header the command prints. history, iphistory and dupeip cover punishment history, IP history and accounts sharing an IP. wipe wipes a player's data. badbans is the administrative root, where reload and rollback live. None of the texts refer to settings or paths, so they cannot go stale when config changes.

The label set must stay exactly the same 22 entries: ban, ipban, tempban, tempipban, unban, unbanip, mute, tempmute, unmute, ipmute, unipmute, warn, tempwarn, unwarn, kick, kickall, check, history, iphistory, dupeip, wipe and badbans. Each label still gets its own BadBansCommand built with that label, and BadBansCommand's constructor still receives (this, command) as before. paperCommand is untouched, so the permission for tempban is still badbans.command.tempban, and execute and suggest still delegate to onCommand and onTabComplete with a null Bukkit Command. If Paper fires the COMMANDS event more than once, the handler still builds fresh BadBansCommand instances each time, as today. The map is unmodifiable, so nothing can change it between firings.

Two concrete cases. Under the current lines, the tempban registration is register("tempban", "BadBans command", ...) and dupeip's is register("dupeip", "BadBans command", ...). Under the new lines they become register("tempban", "Temporarily ban a player", ...) and register("dupeip", "List accounts that share an IP with a player or address", ...). The label, the BasicCommand and its permission are the same in both cases.

The imports need adjusting. List is no longer used once List.of goes away, so its import gives way to Collections, LinkedHashMap and Map; Collection stays for suggest. The header comment says the plugin "registers the command labels". I am extending it to say each label comes with its own description, so the summary still describes what registration does. The inline comment above the registration loop also gains a clause saying the description comes from the table.

A test should pin down three things. COMMAND_DESCRIPTIONS holds exactly the 22 labels that were registered before, in the same order. Every description is non-blank, and none equals the old generic text. The permission string produced for a sample label, such as tempban, is unchanged. Since the field is private, the test probably has to go through reflection or a mocked registrar that captures register calls. Capturing the calls is the better option, because it also proves the description argument is the map value and not the label.

@@ -1,7 +1,8 @@
 /*
  * Boots the plugin on Paper. It loads configuration, builds the storage provider from the
  * settings, then builds the punishment and wipe services on top of that storage. Redis sync is
- * connected only when the chosen backend is MariaDB. It then registers the command labels and the
+ * connected only when the chosen backend is MariaDB. It then registers the command labels, each
+ * with its own help description, and the
  * connection and chat-mute listeners, and starts the web server, all sharing one ConfigManager and
  * one PunishmentService. Shutdown closes these pieces with storage last.
  */
@@ -24,7 +25,9 @@
 import it.bad0320.badbans.web.BadBansWebServer;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,6 +39,10 @@
     private BadBansWebServer webServer;
     private WipeService wipeService;
     private boolean multiServerEnabled;
+
+    // Every label Paper registers, mapped to the description shown for it in help listings.
+    // Insertion order is the registration order.
+    private static final Map<String, String> COMMAND_DESCRIPTIONS = commandDescriptions();
 
     @Override
     public void onEnable() {
@@ -122,19 +129,42 @@
     }
 
     private void registerPaperCommands() {
-        List<String> commands = List.of(
-                "ban", "ipban", "tempban", "tempipban", "unban", "unbanip",
-                "mute", "tempmute", "unmute", "ipmute", "unipmute",
-                "warn", "tempwarn", "unwarn",
-                "kick", "kickall", "check", "history", "iphistory", "dupeip", "wipe", "badbans");
-
         // Registration happens inside Paper's COMMANDS lifecycle event rather than immediately.
-        // Each label gets its own BadBansCommand built with that label.
+        // Each label gets its own BadBansCommand built with that label, and its description
+        // comes from COMMAND_DESCRIPTIONS.
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
-            for (String command : commands) {
-                event.registrar().register(command, "BadBans command", paperCommand(new BadBansCommand(this, command), command));
+            for (Map.Entry<String, String> entry : COMMAND_DESCRIPTIONS.entrySet()) {
+                String command = entry.getKey();
+                event.registrar().register(command, entry.getValue(), paperCommand(new BadBansCommand(this, command), command));
             }
         });
+    }
+
+    private static Map<String, String> commandDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put("ban", "Permanently ban a player");
+        descriptions.put("ipban", "Permanently ban a player's IP address");
+        descriptions.put("tempban", "Temporarily ban a player");
+        descriptions.put("tempipban", "Temporarily ban a player's IP address");
+        descriptions.put("unban", "Lift a player's ban");
+        descriptions.put("unbanip", "Lift an IP ban");
+        descriptions.put("mute", "Permanently mute a player");
+        descriptions.put("tempmute", "Temporarily mute a player");
+        descriptions.put("unmute", "Lift a player's mute");
+        descriptions.put("ipmute", "Mute a player's IP address");
+        descriptions.put("unipmute", "Lift an IP mute");
+        descriptions.put("warn", "Warn a player");
+        descriptions.put("tempwarn", "Warn a player for a limited time");
+        descriptions.put("unwarn", "Remove a warning from a player");
+        descriptions.put("kick", "Kick a player from the server");
+        descriptions.put("kickall", "Kick all players from the server");
+        descriptions.put("check", "Show a player's active punishments");
+        descriptions.put("history", "Show a player's punishment history");
+        descriptions.put("iphistory", "Show the IP history of a player or address");
+        descriptions.put("dupeip", "List accounts that share an IP with a player or address");
+        descriptions.put("wipe", "Wipe a player's data");
+        descriptions.put("badbans", "BadBans administration commands");
+        return Collections.unmodifiableMap(descriptions);
     }
 
     /**
